The earnings breakdown list is display-only. A driver can see each ride's summary and its individual earning values, but nothing happens when one of them is tapped. The screen that owns the list has no way to find out which ride or which value was chosen, for example to open more detail or start a dispute. The adapter should let its owner optionally hear taps on a ride's summary and on each earning value inside it. The report must point at the right row even after rows are added or removed. When nobody is listening, rows should stay non-clickable as they are today.

Today the adapter only renders. An item row binds the ride's route into `sourceDestinationView`, sets the date and time texts, and fills `sectionsLayout` with one view per earning value. Each of those views comes from `prepareEarningValue`. None of these views has a click listener. The adapter also exposes nothing a caller could attach one through. Header and loader rows are passive too. The owning screen creates the adapter with `new EarningBreakDownListAdapter(this, listData)` and otherwise only asks it for view types, so it has no hook into user interaction at all.

The missing piece is an optional callback owned by the adapter. Two kinds of tap matter on an item row: the ride summary as a whole, and a single earning value within it. A ride can carry several values, and each can have its own status and info text, so a caller will want to know which one was touched. I will add a public nested listener interface with two methods. One is for the ride summary; it receives the row's `EarningBreakDownListData` and its position. The other is for an earning value; it receives the row data, the specific `EarningValue` and the position. I will also add a setter for it. The constructor stays unchanged, so the existing creation call compiles and behaves as before.

I could let callers reach into the view holders, or have the activity attach listeners through `addOnItemTouchListener` and hit-test children itself. Both push knowledge of the row layouts out of the adapter, and the adapter is the only place that knows which inflated view belongs to which `EarningValue`. The value views are built on the fly in `prepareEarningValue` with no id tying them back to their data. A caller could not recover that mapping without duplicating the binding logic. So the adapter has to wire the clicks itself.

The position question is the subtle one. The list is shared with the caller, which adds and removes rows and then sends notify calls, so the paginating owner keeps changing it. If I captured the `position` argument of `onBindItemsViewHolder` in the click handler, it could go stale. RecyclerView does not rebind a row just because rows in front of it were inserted or removed. Instead I will read `getAdapterPosition()` from the row's holder at the moment of the click. I will look the data up again with `items.get(adapterPosition)`, and skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out.

To make that possible, `onBindItemsViewHolder` takes its holder as `final`, and `prepareEarningValue` gains a parameter for the row holder that will host the value view. Its `earningValue` parameter also becomes `final`, so the anonymous listener can close over it. The value object itself does not go stale, because each value view is rebuilt on every bind: the bind calls `removeAllViews` on `sectionsLayout` and then adds fresh views. So capturing the value is safe, while the row is resolved by adapter position.

Recycling shapes how the ride summary click is set. `rideSummaryLayout` lives in a recycled item view, so whatever the bind does must fully overwrite the previous state. When a listener is set, I attach a fresh `View.OnClickListener`. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, so without the second call a recycled row could keep showing a pressed state while nobody listens. The value views start fresh each time, so they only need a listener when one exists and need no clearing branch.

Inside both handlers I check `clickListener != null` again, not only at bind time. The owner may clear the listener while rows are still on screen. A click that lands before the next bind then does nothing instead of throwing.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep the clickability they were bound with until they scroll away and come back. That call happens only when a caller opts into the new setter, so no current flow changes. Setting it before the adapter is attached is harmless.

Header rows stay out of this. Their content is a `StackedListView` filled by `HeaderListAdapter`, and the summary lines there are totals rather than things to act on. The loader row has no data. The interface documentation says plainly that only item rows report taps, so nobody expects header callbacks.

Take an example list of four rows: a header at 0, items at 1 and 2, and the loader at 3. The item at 2 has two earning values, A and B. Today, tapping B does nothing, and tapping the ride summary of row 1 does nothing either. With a listener set, tapping B calls `onEarningValueClick(items.get(2), B, 2)`. Tapping the summary of row 1 calls `onRideSummaryClick(items.get(1), 1)`.

Now suppose the owner removes the header and calls `notifyItemRemoved(0)`. The item that was at 2 moves to 1 without being rebound. A bind-time capture would still say 2, and `items.get(2)` would now be the loader entry, which has no ride summary. Reading the adapter position instead gives 1, and `items.get(1)` is the very row the user touched. The callback is `onEarningValueClick(items.get(1), B, 1)`, which is correct.

If no listener is ever set, the item binding calls `setOnClickListener(null)` and `setClickable(false)` on the summary layout, and no value view receives a listener. The rows behave as display-only rows, just as they do now. The view types, counts, ids and rendering of every row are untouched, so the owner's check of `getItemViewType(listData.size() - 1) == 2` still gets what it gets today.

Besides the new interface, field and setter, the work covers the item bind and the value builder, and both signatures change because of `final`. The `prepareEarningValue` call inside the loop also gets the holder argument. The class comment at the top describes what rows do, so it should mention the optional tap listener and that rows are not clickable without one. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I am assuming `rideSummaryLayout` is always present in the item layout, which is probably so since the holder already looks it up by id for every item row.

A test should pin down four things. First, with no listener, a bound item row's summary layout reports not clickable, even after a recycled holder was previously bound with a listener. Second, with a listener, clicking a value view reports that exact value together with the row data at the holder's current adapter position. Third, after a row ahead of it is removed and notified without a rebind, the reported position and data follow the moved row. Fourth, a click while the holder's position is `NO_POSITION` produces no callback.

@@ -4,7 +4,9 @@
  * pagination loader. A header row hosts a StackedListView filled by the inner HeaderListAdapter,
  * one line per summary entry. An item row shows the ride's route, date and time, then one inflated
  * view per earning value, built in prepareEarningValue. The list object is shared with the caller,
- * which adds or removes rows and then sends the notify calls.
+ * which adds or removes rows and then sends the notify calls. A caller may register a listener to
+ * hear taps on an item row's ride summary or on one of its earning values; without one, rows are
+ * not clickable.
  */
 package com.draveto.wallet;
 
@@ -38,6 +40,23 @@
     private DisplayImageOptions imageOptions;
     private ArrayList<TransactionHistoryDetailData.EarningBreakDownListData> items;
     private Context context;
+    private OnEarningBreakDownClickListener clickListener;
+
+    /**
+     * Receives taps on item rows. Header and loader rows never report taps. The position given is
+     * the row's current adapter position at the moment of the tap.
+     */
+    public interface OnEarningBreakDownClickListener {
+        /**
+         * Called when the ride summary of an item row is tapped.
+         */
+        void onRideSummaryClick(TransactionHistoryDetailData.EarningBreakDownListData data, int position);
+
+        /**
+         * Called when one earning value inside an item row is tapped.
+         */
+        void onEarningValueClick(TransactionHistoryDetailData.EarningBreakDownListData data, TransactionHistoryDetailData.EarningValue earningValue, int position);
+    }
 
     public EarningBreakDownListAdapter(Context context, ArrayList<TransactionHistoryDetailData.EarningBreakDownListData> items) {
         this.context = context;
@@ -55,6 +74,15 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on item rows, or clears it when null. Rows already on
+     * screen are bound again so their clickability follows the new listener at once.
+     */
+    public void setOnEarningBreakDownClickListener(OnEarningBreakDownClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Type 2, the loader row, has no data to bind; its layout is static.
@@ -115,7 +143,7 @@
         return position;
     }
 
-    private void onBindItemsViewHolder(ViewHolder viewHolder, int position) {
+    private void onBindItemsViewHolder(final ViewHolder viewHolder, int position) {
         TransactionHistoryDetailData.EarningBreakDownListData data = items.get(position);
         TransactionHistoryDetailData.TransactionDetailResult transactionDetailResult = data.getTransactionDetailResult();
         // Source and destination come from two objects, but the activity fills both from the same
@@ -124,6 +152,24 @@
         viewHolder.rideDateText.setText(data.getEarningDisputeWithRideSummary().getRideSummary().getStartTime().getDate());
         viewHolder.rideTimeText.setText(data.getEarningDisputeWithRideSummary().getRideSummary().getStartTime().getTime());
 
+        // The row is looked up by its adapter position at tap time, since the caller may add or
+        // remove rows in front of it without this row being bound again. Item views are recycled,
+        // so the summary is made non-clickable again when no listener is set.
+        if (clickListener != null) {
+            viewHolder.rideSummaryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onRideSummaryClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rideSummaryLayout.setOnClickListener(null);
+            viewHolder.rideSummaryLayout.setClickable(false);
+        }
+
         // The check uses the raw sections of the result, while the loop below uses the flat value
         // list built from those sections.
         if (transactionDetailResult.getSectionArrayList() != null && transactionDetailResult.getSectionArrayList().size() > 0) {
@@ -133,7 +179,7 @@
             viewHolder.sectionsLayout.setVisibility(View.VISIBLE);
 
             for (TransactionHistoryDetailData.EarningValue value : data.getEarningDisputeWithRideSummary().getEarningValueArrayList()) {
-                viewHolder.sectionsLayout.addView(prepareEarningValue(context, value));
+                viewHolder.sectionsLayout.addView(prepareEarningValue(context, value, viewHolder));
             }
 
 
@@ -152,7 +198,7 @@
         viewHolder.headerList.notifyDataSetChanged();
     }
 
-    private View prepareEarningValue(Context context, TransactionHistoryDetailData.EarningValue earningValue) {
+    private View prepareEarningValue(Context context, final TransactionHistoryDetailData.EarningValue earningValue, final ViewHolder rowHolder) {
 
 
         // Inflated without a parent; the caller adds the view to the item's sections layout.
@@ -233,6 +279,20 @@
             }
         } else {
             infoText.setVisibility(View.GONE);
+        }
+
+        // Each value view is inflated fresh on every bind, so nothing is left over from a recycled
+        // row; a value is made clickable only while a listener is set.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onEarningValueClick(items.get(adapterPosition), earningValue, adapterPosition);
+                    }
+                }
+            });
         }
 
         return view;
